The robot's forearm is always drawn at one fixed length, a quarter of the display width. The guide pages can rotate, show and hide parts of the arm, but they cannot let the forearm stretch out or pull back, for example in step with a page swipe. Let callers choose how far the forearm reaches, anywhere from no bar at all to today's full length, at any time. The hand and a held weather or temperature icon must stay together at the end of the bar. Resetting the element restores full length, and arms that never ask for another length look as they do now.

The forearm's length is decided inside dispatchDraw, where w is the display width divided by 4 and nothing else feeds into it. On a 1080 px display that is always 270 px. No field or method lets anyone ask for less, so a page that wants the arm to extend or retract has nothing to drive.

Scaling the whole view horizontally looks like a cheap answer, but it would squash the hand and the icon along with the bar. I want the bar to change length while the things at its end keep their size and simply travel. That means the length has to become state of this element, expressed as a share of the full length so that callers need not know the display width.

The hand is the easy half. Its left edge is computed as right minus a third of its own width, and right at that point is still the bar's end. If w shrinks, the hand follows with no further arithmetic. Its size comes from h, the bar's thickness, which I leave alone. The comment there already describes the hand relative to the bar's end, so I only add that this makes it move with the reach.

The icons are the harder half. Each is a child view placed by its own ElementLayoutParams, so it would hang in the air where the full-length hand used to be. I could recompute those params, but they hold fractions while the bar is sized in pixels from the display, and each step would probably need a new layout pass. A horizontal translation is a better fit: it moves the child by the same number of pixels the bar has lost and leaves its layout position untouched.

Both icons are rotated, and the weather icon is also flipped with setRotationY(180), so I have to be sure which way a translation goes. Android applies a view's translation in the parent's coordinates, after its rotation about the pivot, so a negative translationX moves either icon towards the forearm's center regardless of its own angle. The mirroring of the right arm happens outside this view and carries bar, hand and icon together, so it needs no special case.

Take 1080 px and a reach of 0.5. Under the present lines the bar is 270 px whatever anyone wants. Under the new ones getBarLength gives 135, the hand's left edge lands 135 px nearer the center, and the icon's translation is 135 minus 270, which is -135. With 0.33 the product is about 89.1, truncated to 89, and the shift is -181. Taking the shift from the truncated length rather than from the raw fraction keeps icon and hand on the same pixel instead of letting them drift by one during a slow movement.

At the default reach of 1 the product is 270 again, because integers of display size are exact in a float, and the shift is 0. The back arm creates its forearm, calls holdTem or holdWeather on it and toggles the icons, and never mentions a length, so it gets the same picture as today. Visibility is not touched either: an icon that is hidden when the reach changes stays hidden and is in the right place when it is shown again.

Order of calls matters. A caller may set the reach before an icon exists, or hold an icon on an arm that is already pulled back. So the setter shifts whichever icons are present, skipping a null field, and both hold methods apply the current shift before addView. The setter also has to call invalidate, since the bar and hand are painted by this view itself and moving a child would not be enough on a forearm that carries nothing.

Values driven by a swipe can overshoot, so I clamp to the range 0 to 1. Without that, a negative share would put the bar's end on the wrong side of the center, and a share above 1 would push the hand past the place the layout was designed for. At 0 the bar has no width and the hand sits over the center, which is a sensible fully retracted pose. resetState currently only calls through to the parent class; it now also returns the reach to 1, so a page that is replayed does not start with a half-retracted arm.

A test should pin down that the reach starts at 1 with no icon shift, that 0.5 on a 1080 px display moves a held icon by -135, and that this holds whether the reach is set before or after the hold call. It should also check that -0.2 and 1.4 read back as 0 and 1, and that resetState brings the icon's translation back to 0. One limit remains: the icon shift is calculated when the reach is set, so if the display width changes while the arm is retracted, the reach has to be set again.

@@ -22,6 +22,8 @@
 	private Drawable mHand;
 	private ElementView mWeather;
 	private ElementView mTem;
+	// Share of the full bar length that is drawn, from 0 (no bar) to 1 (full length).
+	private float mReach = 1;
 
 	public RobotFrontElement(Context context, float parentHWPercent) {
 		super(context, parentHWPercent);
@@ -46,6 +48,7 @@
 		// the icon shows unmirrored.
 		mWeather.setRotationY(180);
 		mWeather.setRotation(17);
+		shiftIcon(mWeather);
 		addView(mWeather);
 	}
 
@@ -63,6 +66,7 @@
 		mTem.setBackgroundDrawable(bg);
 		mTem.setLayoutParams(new ElementLayoutParams(0.670f, 0.390f, 0.170f, getHPercent(bg, 0.17f, getContext()), 0));
 		mTem.setRotation(-50);
+		shiftIcon(mTem);
 		addView(mTem);
 	}
 
@@ -74,15 +78,54 @@
 		mTem.setVisibility(VISIBLE);
 	}
 
+	/**
+	 * Sets how far the forearm reaches: 1 draws the bar at full length, 0 draws no bar and leaves
+	 * the hand over the view's center. Values outside that range are clamped. The hand and a held
+	 * icon move with the end of the bar, and a hidden icon stays hidden. It may be called before
+	 * or after the hold methods.
+	 */
+	public void setReach(float reach) {
+		mReach = Math.max(0f, Math.min(1f, reach));
+		shiftIcon(mWeather);
+		shiftIcon(mTem);
+		invalidate();
+	}
+
+	/**
+	 * Returns the current reach, from 0 to 1.
+	 */
+	public float getReach() {
+		return mReach;
+	}
+
+	private int getFullBarLength() {
+		return DisplayUtil.getDisplayWidth(getContext()) / 4;
+	}
+
+	private int getBarLength() {
+		return (int) (getFullBarLength() * mReach);
+	}
+
+	/**
+	 * Moves an icon by as many pixels as the bar is shorter than its full length. The translation
+	 * is applied after the icon's own rotation, so it always runs along the bar.
+	 */
+	private void shiftIcon(ElementView icon) {
+		if (icon != null) {
+			icon.setTranslationX(getBarLength() - getFullBarLength());
+		}
+	}
+
 	@Override
 	public void resetState() {
 		super.resetState();
+		setReach(1);
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		mPaint.setStrokeWidth(2);
-		int w = DisplayUtil.getDisplayWidth(getContext()) / 4;
+		int w = getBarLength();
 		int h = DisplayUtil.getDisplayWidth(getContext()) / 40;
 		int left = (getWidth() / 2);
 		int top = (getHeight() / 2) - (h / 2);
@@ -96,8 +139,8 @@
 		// a BitmapDrawable or this cast fails. On a 1080 px display the bar is 27 px, the hand 135
 		// px wide, and a 2:1 bitmap gives a height of 67.
 		h = (int) ((float) w * ((BitmapDrawable) mHand).getBitmap().getHeight() / ((BitmapDrawable) mHand).getBitmap().getWidth());
-		// The hand starts a third of its width before the bar's end and is raised by its height
-		// divided by 1.56 above the center line.
+		// The hand starts a third of its width before the bar's end, so it moves with the reach, and
+		// is raised by its height divided by 1.56 above the center line.
 		left = right - w / 3;
 		top = (int) ((getHeight() / 2) - (h / 1.56f));
 		right = left + w;
